The download button decides whether a game is installed when `setData` runs, and after that only an install callback updates it. If the user installs the game through Google Play or removes it in system settings, the button keeps its old look. A tap then sends an installed game through download routing again, or reports code 2 and tries to launch a missing app. The button should match the device when the user returns to the screen. Every tap should act on the actual state, including the click code it reports. Visibility of button and progress row must not change.

The root of the problem is that `isInstall` is a snapshot. `setData` fills it from `AppUtils.isAppInstalled(data.packageNameValue)`, and `updateOpenStatus` can later force it to true. According to its own KDoc, those are the only two sources, so nothing ever sets it back to false for data that stays bound. `startDownload` trusts the flag completely: if it is true, the method reports code 2 and calls `AppLauncher.launchApp`, and otherwise it goes on to ad routing.

That would be fine if installs and removals only happened through this view, but the class itself sends people elsewhere. The header comment says the detail route can pick Google Play, so an install may well finish in another app. I expect that `onInstalled` is tied to the in-app download and does not fire for such an install, although that still has to be checked in the base class. Removal is worse, because I know of no callback here that reports it.

Take a package `com.example.game` that is absent when `setData` runs, so `isInstall` is false. The user taps, lands on Google Play, installs the game and comes back. Under the present lines the flag is still false, the button still has its install look, and the next tap skips the launch branch and enters routing a second time. With a fresh read on return, the flag becomes true, the open look is applied, and the tap reports code 2 and launches the game.

The opposite case starts with the same package installed, so `isInstall` is true and the strategy shows the open look. The user removes the game in system settings and returns. Today a tap reports code 2 and passes a package that no longer exists to `launchApp`, so the click callback records a launch that cannot happen. With the new lines the state reads false, the install look comes back, and the tap continues into routing, so whichever code that route reports is the one the callback receives.

There are two moments at which the state has to be read again. The first is when the window becomes visible, which is what happens after a trip to a full-screen app such as a store or a browser. `onWindowVisibilityChanged` is a standard `View` hook for this, and it needs no lifecycle observer and no extra registration to clean up. I call `super` first so that whatever the base class or the framework does there is kept.

The second moment is the tap itself. A system uninstall prompt can appear as a dialog over the activity, and then the window may never stop being visible, so the hook alone is not enough. Reading the state at the start of `startDownload` closes that gap. It also means that the launch branch and code 2 rest on an answer obtained during the same tap, and not on one from minutes earlier.

I considered listening for package broadcasts instead. That would update the button immediately, but every button would need a receiver with registration and unregistration, and a list full of these views would hold many of them. Checking on return and on tap covers the moments when the user can actually see or use the result, and it relies only on `AppUtils.isAppInstalled`, which the class already calls.

Another option is to call `setData` again on return. That does far too much: it picks a strategy anew and runs `initData` with the lifecycle owner, which probably attaches download observation a second time. What I want is only the part that reads the state and styles the button. So I move that part into `applyInstallState`, which `setData` and the new `syncInstallState` share. The order stays as it is now, with the install prompt first and the open look on top when the package is installed.

`syncInstallState` compares the fresh answer with `isInstall` and returns at once if they match. In the common case, a tap or a return to the screen therefore costs one package lookup and touches no view. That matters in scrolling lists, because attaching a view to a visible window also triggers `onWindowVisibilityChanged`. One additional lookup per attach is acceptable to me, whereas restyling every row each time would not be.

Visibility needs care. The game detail and my games strategies call `updateOpenStatus` and `updateDownloadStatus(false)` on the view, so applying a look can plausibly bring the idle button back as a side effect. In the middle of a download that would replace the progress row, and it could also reveal a button that was hidden on purpose. `syncInstallState` therefore remembers the visibility of `llDownloading` and `mtvDownload` and restores both after styling. Whatever was on screen before the check is still on screen after it, and only the look of the button changes.

The hook can also fire before any data has been bound, for instance when the view is attached first and filled later. At that point `mAppsInfo` is null and `pageStrategy`, a `lateinit` property, has probably not been assigned. Going through `mAppsInfo?.let` skips the check in that situation. Once `setData` has finished, both are assigned, and since everything here happens on the main thread, the hook cannot run between the two assignments.

`updateOpenStatus` keeps setting the flag to true, because the strategies and the install callback rely on it to give the button its open look. What changes is how long that claim is believed: the next tap verifies it against the device. The comment in that method currently promises that the next `startDownload` launches the app, which is no longer true without the condition that the package is still installed. The KDoc on `isInstall` and the header comment need the same correction.

One thing I have to confirm is that each strategy's `showInstallPrompt` resets everything that `updateOpenStatus` sets, meaning the icon on `ivInstall` and the text and colour of `tvStatus`. `setData` already depends on this when a view that showed an installed game is bound to one that is not installed, so I expect it to hold. If some strategy leaves part of the open look behind, the fault lies in that strategy and would already show up when views are reused.

Tests should drive the installed answer from false to true and from true to false between `setData` and the next event. For a visible window I would assert the look after each flip, and for a tap the callback code: 2 after an outside install, and never 2 after a removal. A further case should flip the state while `llDownloading` is visible and assert that the visibility of both views is unchanged. The last one should attach the view before `setData` and assert that nothing is thrown.

@@ -2,7 +2,9 @@
  * Download button view that chooses a DownloadStrategy from the data's page value and switches
  * between download, downloading and open looks. setData must run first, because it stores the
  * data, reads the install state and builds pageStrategy, which the click listener and the download
- * callbacks from BaseDownloadView then use. A tap on an installed app launches it. Otherwise
+ * callbacks from BaseDownloadView then use. The install state is read again whenever the window
+ * becomes visible and on every tap, because the user can install or remove the app outside this
+ * view. A tap on an installed app launches it. Otherwise
  * startDownload hands the ad info to AdShunter, and AdShunter's detail route leads to
  * handlePageDetail, which checks login and then picks the market dialog, Google Play, the detail
  * page or a direct download. Each route reports its numeric code and the package name through
@@ -58,8 +60,9 @@
     internal var binding: ViewDownloadBinding = ViewDownloadBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set from AppUtils in setData and forced to true by updateOpenStatus; while true,
-     * startDownload launches the app instead of routing a download.
+     * The install state that the button currently shows. Set from AppUtils in setData, forced to
+     * true by updateOpenStatus and corrected by syncInstallState when the device disagrees; while
+     * true, startDownload launches the app instead of routing a download.
      */
     private var isInstall = false
     private var lifecycleOwner: LifecycleOwner? = null
@@ -96,16 +99,11 @@
     ) {
         mAppsInfo = data
         lifecycleOwner = owner
-        isInstall = AppUtils.isAppInstalled(data.packageNameValue)
-        // The strategy chosen here is kept for later progress and install callbacks, so a second
-        // setData replaces it.
+        // The strategy chosen here is kept for later progress and install callbacks and for
+        // install state checks, so a second setData replaces it.
         pageStrategy = StrategyFactory.forScreen(data.pageValue)
 
-        // The install look is set first, so an installed package's open look replaces it.
-        pageStrategy.showInstallPrompt(this, data)
-        if (isInstall) {
-            pageStrategy.showOpenState(this)
-        }
+        applyInstallState(data, AppUtils.isAppInstalled(data.packageNameValue))
 
         lifecycleOwner?.let { initData(it, data) }
 
@@ -134,6 +132,9 @@
     // ==================== 核心功能 ====================
 
     internal fun startDownload(data: GameDownloadInfo, placement: String?) {
+        // The app may have been installed or removed since the button was last styled, for example
+        // through a system dialog that never hid this window, so the state is checked per tap.
+        syncInstallState(data)
         // An installed app reports code 2 and launches, skipping placement and ad routing.
         if (isInstall) {
             clickCallback?.invoke(2, data.packageNameValue ?: "")
@@ -159,6 +160,18 @@
     }
 
     // ==================== 事件处理 ====================
+
+    /**
+     * 窗口重新可见时（例如从 Google Play 或系统设置返回）重新核对安装状态
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            return
+        }
+        // Before setData there is neither data nor a strategy, so there is nothing to check.
+        mAppsInfo?.let { syncInstallState(it) }
+    }
 
     private fun handlePageDetail(data: GameDownloadInfo,placement: String?) {
         // A null or blank token starts login and returns without reporting any click code.
@@ -247,7 +260,8 @@
     }
 
     fun updateOpenStatus() {
-        // Because the install flag is set here, the next startDownload launches the app.
+        // Because the install flag is set here, the next startDownload launches the app, provided
+        // that the package is still installed at that moment.
         isInstall = true
         binding.ivInstall.setImageResource(R.drawable.btn_icon_play)
         binding.tvStatus.text = context.getString(R.string.download_open)
@@ -257,6 +271,40 @@
 
     fun updateInstallStatusStyle() {
         updateDownloadStatus(false)
+    }
+
+    // ==================== 安装状态 ====================
+
+    /**
+     * 重新读取安装状态，仅在与当前展示不一致时刷新按钮样式
+     *
+     * Only the look of the button changes here; which of llDownloading and mtvDownload is visible
+     * stays as it was.
+     */
+    private fun syncInstallState(data: GameDownloadInfo) {
+        val installed = AppUtils.isAppInstalled(data.packageNameValue)
+        if (installed == isInstall) {
+            return
+        }
+        // A strategy may toggle the two views while it applies a look. Restoring them keeps a
+        // running download's progress row on screen and a hidden button hidden.
+        val progressVisibility = binding.llDownloading.visibility
+        val buttonVisibility = binding.mtvDownload.visibility
+        applyInstallState(data, installed)
+        binding.llDownloading.visibility = progressVisibility
+        binding.mtvDownload.visibility = buttonVisibility
+    }
+
+    /**
+     * 记录安装状态，并由页面策略应用对应的按钮样式
+     */
+    private fun applyInstallState(data: GameDownloadInfo, installed: Boolean) {
+        isInstall = installed
+        // The install look is set first, so an installed package's open look replaces it.
+        pageStrategy.showInstallPrompt(this, data)
+        if (isInstall) {
+            pageStrategy.showOpenState(this)
+        }
     }
 
     // ==================== 下载回调实现 ====================
